An item that is passed to another Android component as a Parcelable arrives with only part of its state. Name, title, summary, count, pages, position, selected, rank, watched and live are never parcelled, so the receiving side sees null, zero or false for all of them. It shows no title, and any lookup by rank falls on index 0. Items should keep these details across a parcel round trip, just as they keep the colours, flags and URIs today. The one exception is the category list, which should stay as it is. The comments should say exactly which fields survive.

The class is a mutable model that implements Parcelable. writeToParcel sends sixteen values in a fixed order: primaryText, posterUri, coverUrl, active, sortOrder, url, bannerUri, favorites, locked, offset, backgroundColor, secondaryText, enabled, cached, visibleInList and pinned. The Parcel constructor first assigns the same defaults as the no-argument constructor and then reads those sixteen values back in that order. Nothing else crosses the parcel. The header comment admits the gap openly. It lists name, title, summary, count, pages, position, categories, selected, rank, watched and live as not parcelled, so after a round trip they hold only constructor defaults.

That is a real gap, not just a documented quirk. The fields left out are the ones that describe the item itself. The sixteen that travel are mostly presentation and state flags. When a component receives one of these items, the title is null, the summary is null, count, pages, position and rank are 0, and selected, watched and live are false. Whatever sent the item has no way to pass those values along except through some side channel.

Rank shows why this matters. In the program, episode code fetches the shared instance and uses me.getRank() as an index into the episode list, in both a get call and an insertEpisode call. That code works with the shared instance, not with a parcelled copy. Still, if an item carrying a rank were ever handed through an Intent or a Bundle, the receiver would probably index episode 0 and not the intended one, without any error. The same applies to title and summary, which would render as empty.

Take an item built with setTitle("News"), setRank(3), setLive(true) and setCount(12). Under the present writeToParcel and Parcel constructor, the rebuilt copy has title null, rank 0, live false and count 0, while coverUrl, url and the flags do survive. With the new code the copy has title "News", rank 3, live true and count 12. Its sixteen existing fields are unchanged.

My plan is to carry ten more fields: name, title, summary, count, pages, position, selected, rank, watched and live. Strings go through writeString and readString, which handle null on their own, so an unnamed item still comes back with a null name. The ints go through writeInt and readInt. The three booleans use the same writeByte pattern already in the class, writing 1 for true and 0 for false, and they are read back with != 0. I prefer that to the newer boolean Parcel methods. The byte form is what every other flag in this class uses, and it does not tie the class to a newer platform level.

Order is the one thing that cannot slip. Parcel values carry no names, and the constructor comment already warns that one mismatch shifts every later field. The ten new values therefore go after pinned, at the end of writeToParcel, and the ten reads go after the pinned read, at the end of the Parcel constructor, in the same sequence: name, title, summary, count, pages, position, selected, rank, watched, live. Putting them at the end means the positions of the existing sixteen values do not move. That keeps the existing part of the layout easy to compare by eye, and a mistake in the new block cannot disturb the old fields.

I am leaving categories out on purpose. It is an ArrayList of ContentItem, and from this class I cannot tell whether ContentItem is Parcelable or Serializable. Writing it with writeTypedList or writeSerializable would either fail to compile or throw at runtime if it is neither. The favorites set already shows the cost of that route: its doc note says every element must be Serializable or writeToParcel fails. I would rather not add a second field with a hidden requirement like that. Categories therefore stays unparcelled. Since the Parcel constructor never assigns it, a rebuilt item has categories null, and the comments must say so plainly.

Another option is for the Parcel constructor to call this() and drop its copy of the default assignments. That is a separate cleanup and does not help carry the missing fields, so I leave the defaults block alone. The new reads simply come after it. rank, watched and live get defaults there and are then overwritten, the same as active, locked and the other flags already are.

I do not add a version number to the parcel. A Parcel is a transport between components of one running build, not a storage format, so the writer and the reader are always the same class. A header value would add a read that every existing caller has to get past and would buy nothing. Nothing that a server or saved data depends on reads this layout.

The no-op setters, such as setLabel, setHidden, setDuration and setMuted, store nothing, so there is nothing of theirs to parcel. setSelected keeps its odd boolean return. Its stored value now travels across the parcel, but its signature does not change, and no caller has to change anything.

Several comments become false and need fixing. The class header says sixteen fields and lists eleven names as not parcelled; it should say twenty-six fields and name only categories as lost. The Parcel constructor comment should note that the item details follow the sixteen older values. The writeToParcel comment should state that new fields belong after the existing ones. The setCoverUrl comment says coverUrl survives "unlike name or title", which stops being true; it should now say that name and title survive as well. I will also put a short note on setCategories, since that is where a caller is most likely to look before relying on categories after a parcel hop.

Edge cases are small. Null strings round-trip as null. Negative ints, for example a position of -1 used as a "none" marker, come back unchanged. A summary of any length is fine because writeString stores the length. An item that never had these setters called still writes nulls, zeros and falses, so it reads back exactly as before apart from the extra values in the parcel.

A test should build an item with every new field set to a non-default value, such as name "a", title "b", summary "c", count 12, pages 4, position 7, setSelected(true), rank 3, watched true and live true. It should write that item to a Parcel from Parcel.obtain(), rewind with setDataPosition(0) and rebuild it through CREATOR.createFromParcel. It should then assert all ten fields plus a few of the older sixteen, such as coverUrl and backgroundColor, so an ordering slip is caught. After the read it should check that dataAvail() is 0, which shows the reads consumed exactly what the writes produced. A second case should round-trip a freshly constructed item and confirm that name and title are null, the ints are 0 and categories is null.

@@ -1,10 +1,10 @@
 /*
  * A mutable item model that can be passed between Android components as a Parcelable. Both
- * constructors set the same defaults. The Parcel constructor then overwrites sixteen fields in
- * exactly the order writeToParcel writes them. Name, title, summary, count, pages, position,
- * categories, selected, rank, watched and live are not parcelled, so after a round trip they hold
- * only constructor defaults, zero, false or null. Most setters return this for chaining, and
- * getInstance hands out one lazily created shared object.
+ * constructors set the same defaults. The Parcel constructor then overwrites twenty-six fields in
+ * exactly the order writeToParcel writes them: the sixteen fields from primaryText to pinned
+ * first, then the item details name, title, summary, count, pages, position, selected, rank,
+ * watched and live. Only categories is not parcelled, so after a round trip it is null. Most
+ * setters return this for chaining, and getInstance hands out one lazily created shared object.
  */
 package app.model3;
 
@@ -91,7 +91,8 @@
     /**
      * The default assignments run first, and the reads below then replace them. Parcel values
      * carry no names, so these reads must match the write order exactly; one mismatch shifts every
-     * later field.
+     * later field. The item details are read after pinned, in the same order writeToParcel writes
+     * them. Categories are not read, so they stay null.
      */
     public StreamItem(Parcel in) {
         favorites = new HashSet<>();
@@ -126,6 +127,17 @@
         cached = in.readByte() != 0;
         visibleInList = in.readByte() != 0;
         pinned = in.readByte() != 0;
+        // Item details follow the flags so that the earlier positions keep their meaning.
+        name = in.readString();
+        title = in.readString();
+        summary = in.readString();
+        count = in.readInt();
+        pages = in.readInt();
+        position = in.readInt();
+        selected = in.readByte() != 0;
+        rank = in.readInt();
+        watched = in.readByte() != 0;
+        live = in.readByte() != 0;
     }
 
     /**
@@ -249,6 +261,10 @@
         return this;
     }
 
+    /**
+     * Categories are not parcelled; an item rebuilt from a Parcel has null categories until they
+     * are set again.
+     */
     public StreamItem setCategories(ArrayList<ContentItem> categoryItems) {
         this.categories = categoryItems;
         return this;
@@ -306,8 +322,10 @@
 
     /**
      * To add a field, put its write and its read at the same position here and in the Parcel
-     * constructor. URIs go through writeParcelable with the caller's flags, and favorites go
-     * through Java serialization.
+     * constructor, after the existing ones. URIs go through writeParcelable with the caller's
+     * flags, and favorites go through Java serialization. The item details name, title, summary,
+     * count, pages, position, selected, rank, watched and live come last; categories are not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -328,10 +346,22 @@
         dest.writeByte((byte) (cached ? 1 : 0));
         dest.writeByte((byte) (visibleInList ? 1 : 0));
         dest.writeByte((byte) (pinned ? 1 : 0));
-    }
-
-    /**
-     * coverUrl is one of the parcelled fields, so unlike name or title it survives a round trip.
+        // Item details, in the same order the Parcel constructor reads them.
+        dest.writeString(name);
+        dest.writeString(title);
+        dest.writeString(summary);
+        dest.writeInt(count);
+        dest.writeInt(pages);
+        dest.writeInt(position);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(rank);
+        dest.writeByte((byte) (watched ? 1 : 0));
+        dest.writeByte((byte) (live ? 1 : 0));
+    }
+
+    /**
+     * coverUrl is one of the parcelled fields, so like name and title it survives a round trip;
+     * only categories does not.
      */
     public StreamItem setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
